The report hub's menu click handler says a click was handled when it was not. Any item id outside the four report entries still returns true. Every click, including those and clicks where the required reportGuid argument is missing, switches the navigation items to checkable before anything is known to open. The menu can then highlight an entry that opened nothing, and the caller is told the selection succeeded.

Only clicks that really open a report screen should make the items checkable and count as handled. Unknown items and failed report-info clicks should report false and leave the items' state alone.

The menu click method `a` has two lives. Kind 19 is a generic navigation helper, and every other kind treats `target` as a `ReportHubNavigationFragment`. This problem lives only in the report hub branch. Kind 19 already returns true only when navigation succeeded and the current destination matches the item, so the report hub branch is the odd one out.

In the report hub branch, the first thing after the log line is `reportHubNavigationFragment.setNavItemsCheckable(true)`. An existing comment states plainly that this runs for every clicked item, including ids that match none of the branches below. The method then compares `itemId` against `R.id.report_photos`, `R.id.report_planogram`, `R.id.report_skus` and `R.id.report_info`. If none match, it falls through to a final `return b`, and `b` is the constant `true`. The comment there says "Any other item id is still reported as handled."

This gives two inconsistencies. For an unknown id, the handler opens nothing, yet it marks the items checkable and returns true. A selection listener that returns true usually lets the menu show the item as selected, so the user sees a highlighted entry with nothing behind it. For `R.id.report_info` with a missing or null `reportGuid`, the method logs and returns false, which is correct. By then, though, it has already flipped the items to checkable, so the visible state and the return value disagree.

I want the two signals to agree. The items become checkable exactly when a screen is opened, and true is returned exactly then too. Each of the three media catalog branches always opens something, so each sets the items checkable and then calls `openMediaCatalog`, as today. The report info branch sets them only after both reportGuid checks pass, just before it builds the `f43` options and calls `d0.c`. Every other path returns false without touching the items.

I keep `setNavItemsCheckable(true)` in front of each open call rather than moving it after. Today the items are always checkable before `openMediaCatalog` runs or before the navigate call runs. I do not know whether those calls depend on that, and it probably does not matter. Still, keeping the same order on every successful path means a successful click behaves exactly as it does now. The only differences are on paths that open nothing.

The code suggests another way. I could compute a `handled` flag across an if/else chain and call `setNavItemsCheckable` once at the end. That would move the call after the opening work on successful paths, which is the reordering I want to avoid. It would also restructure early returns that read clearly as they are. Repeating the one-line call in the four branches that open something is the smaller and more faithful change.

The method also casts `reportHubNavigationFragment.U()` to `MainActivity`. That cast used to happen after the checkable call and now happens before it. The cast does not depend on the items' state. I leave the `mainActivity` local in place even though nothing here uses it. Removing it is not part of this problem.

Edge case: `binding` is null in the report info branch. Today the items become checkable and then `Objects2.U("binding")` runs and `throw null` follows. After the fix, the throw happens before any checkable call, so the exception still propagates as before. The only difference is that a failing click no longer leaves the items changed. That fits the goal.

The navigation options, the bundle carrying only `reportGuid`, and the log line at the top stay exactly as they are. The comment describing the `f43` layout for report info stays true, because I do not touch those lines. The `b` local stays too. Kind 19 still uses it, and the successful report hub paths keep returning it.

Two comments become false and need rewriting. One is the comment above the removed call, which goes away with it. The other is the one above the final return, which now has to say that other ids are unhandled and leave the items as they were. The comment on the reportGuid checks should also mention that the items are left untouched. The method's Javadoc should state the new rule for the report hub kinds, since callers see it through the return value.

Example one: a click on an item whose id is none of the four report ids. Today the items become checkable and the method returns true. After the fix, the method logs "Clicked: " with the id as before, returns false, and never calls `setNavItemsCheckable`.

Example two: a click on `R.id.report_info` where the fragment's arguments lack `reportGuid`. Today the items become checkable, the "Required argument \"reportGuid\" is missing…" message is logged, and the method returns false. After the fix, the same message is logged and false is returned, but the items stay as they were. A click on `R.id.report_photos` behaves the same before and after: the items become checkable, `openMediaCatalog(MediaType.PHOTO)` runs, and true is returned.

A test should drive the report hub kind with a mocked fragment and menu item. For an unknown id, it should assert a false return and no `setNavItemsCheckable` call. For report info with the arguments missing `reportGuid`, or holding a null one, it should assert false and no call. For each of the three catalog ids and for a valid report info click, it should assert true and exactly one `setNavItemsCheckable(true)` call, made before the open or navigate call. A kind 19 test does not need to change.

The fix stays within the report hub branch of `a` and its documentation. Nothing else in the class depends on that branch, and the constructor and fields keep their names. Callers that create other kinds and use `accept`, `applyTo` or `c` behave as before.

@@ -50,7 +50,9 @@
     /**
      * Handles a menu click. Kind 19 treats target as a navigation controller, and every other kind
      * treats it as a ReportHubNavigationFragment. The result tells the caller whether the click
-     * was handled.
+     * was handled. For the report hub, only a click that opens a screen makes the nav items
+     * checkable and returns true; unknown ids and a missing or null reportGuid return false and
+     * leave the nav items as they were.
      */
     @Override
     public boolean a(final MenuItem menuItem) {
@@ -59,20 +61,22 @@
             default: {
                 final ReportHubNavigationFragment reportHubNavigationFragment = (ReportHubNavigationFragment)this.target;
                 Log.e("ReportHubNavigationFragment", "Clicked: " + menuItem.getItemId());
-                // Runs for every clicked item, including ids that match none of the branches
-                // below.
-                reportHubNavigationFragment.setNavItemsCheckable(true);
                 final MainActivity mainActivity = (MainActivity)reportHubNavigationFragment.U();
                 final int itemId = menuItem.getItemId();
+                // The nav items become checkable only on the branches that actually open a
+                // screen, just before that screen is opened.
                 if (itemId == R.id.report_photos) {
+                    reportHubNavigationFragment.setNavItemsCheckable(true);
                     reportHubNavigationFragment.openMediaCatalog(MediaType.PHOTO);
                     return b;
                 }
                 if (itemId == R.id.report_planogram) {
+                    reportHubNavigationFragment.setNavItemsCheckable(true);
                     reportHubNavigationFragment.openMediaCatalog(MediaType.ATTACHMENT_PLANOGRAM);
                     return b;
                 }
                 if (itemId == R.id.report_skus) {
+                    reportHubNavigationFragment.setNavItemsCheckable(true);
                     reportHubNavigationFragment.openMediaCatalog(MediaType.ATTACHMENT_TASK);
                     return b;
                 }
@@ -88,7 +92,7 @@
                     final Bundle v = reportHubNavigationFragment.V();
                     v.setClassLoader(ReportHubNavigationFragmentArgs.class.getClassLoader());
                     // A missing or null reportGuid logs a message and returns false, leaving the
-                    // click unhandled.
+                    // click unhandled and the nav items untouched.
                     if (!v.containsKey("reportGuid")) {
                         Logger3.j("Required argument \"reportGuid\" is missing and does not have an android:defaultValue");
                         return false;
@@ -98,6 +102,9 @@
                         Logger3.j("Argument \"reportGuid\" is marked as non-null but was passed a null value.");
                         return false;
                     }
+                    // The report info screen is about to open, so the nav items become checkable
+                    // here and not before the arguments are known to be valid.
+                    reportHubNavigationFragment.setNavItemsCheckable(true);
                     // Same option layout as kind 19, but the fragment's destinationId fills the
                     // pop-up slot and -1 fills all four animation slots.
                     final f43 options = new f43(false, false, reportHubNavigationFragment.destinationId, false, false, -1, -1, -1, -1);
@@ -109,8 +116,9 @@
                     d0.c(R.id.reportInfoFragment, args, options);
                     return b;
                 }
-                // Any other item id is still reported as handled.
-                return b;
+                // Any other item id opens nothing, so the click is reported as unhandled and the
+                // nav items keep their current checkable state.
+                return false;
             }
             case 19: {
                 final c43 navController = (c43)this.target;
